The two frequency preference keys are spelled out separately in the read path and the write path, and reading them takes a nested if/else ladder. Keeping the two halves of the mapping in step is error-prone. Simplify this so both halves share one definition of the frequency keys, with identical stored data and results.

Today readFrom reads "pref_f". Only if that value is non-negative does it read "pref_f2". It then builds the frequencies array by hand in three branches: two elements, one element, or empty. write repeats the same two key literals in two separate length checks. The idea is "up to N keys, stop at the first missing or negative one", but it is written out twice, once per key, in each method. Adding a third slot, or renaming one, would mean touching four scattered spots.

I want a single ordered array of the frequency keys and a loop in both methods. In readFrom, the loop fills a buffer sized to the key count and stops at the first value below zero. It then copies the filled prefix into an array of exactly that length. I use System.arraycopy so no new import is needed. In write, the loop stores each element, bounded by both the array length and the key count. Extracting a helper per key would still leave the key list duplicated, so one shared key array is the simpler fix.

Behaviour must stay exactly the same, because saved data depends on it. A later key is read only while every earlier one is non-negative. With stored f=-1 and f2=5, the old code returns an empty array without reading pref_f2, and the loop breaks on the first key and returns the same empty array. With f=3 and f2 missing, both versions return [3]. With f=3 and f2=4, both return [3, 4].

On the write side, [7] stores only pref_f=7 in both versions, and [] stores nothing. A longer array such as [1, 2, 3] still writes only the first two values, because the loop is capped at the key count, just like the two length checks were. Nothing is cleared that was not cleared before. The comment above the frequency block needs rewording to describe the loop, but the same example still holds. A test should round-trip arrays of length 0, 1 and 2, and check that f=-1 with f2=5 reads as empty.

@@ -21,6 +21,9 @@
   public static final ImpressionStatsPref instance =
       new ImpressionStatsPref("pref_vector", 3600 * 1000L);
 
+  /** Keys of the frequency entries, in array order. */
+  private static final String[] FREQUENCY_KEYS = {"pref_f", "pref_f2"};
+
   public ImpressionStatsPref(String preferenceName, long ttl) {
     super(preferenceName, ttl);
   }
@@ -32,20 +35,19 @@
     int ac = prefs.getInt(-1, "pref_ac");
     int ac7 = prefs.getInt(-1, "pref_ac7");
     int ac30 = prefs.getInt(-1, "pref_ac30");
-    int frequency = prefs.getInt(-1, "pref_f");
-    // Frequencies has length 0, 1 or 2, and pref_f2 is read only when pref_f is non-negative;
-    // stored values f=-1 and f2=5 give an empty array.
-    final int[] frequencies;
-    if (frequency >= 0) {
-      int frequency2 = prefs.getInt(-1, "pref_f2");
-      if (frequency2 >= 0) {
-        frequencies = new int[] {frequency, frequency2};
-      } else {
-        frequencies = new int[] {frequency};
+    // Frequencies has length 0, 1 or 2; each key is read only while the keys before it hold
+    // non-negative values, so stored values f=-1 and f2=5 give an empty array.
+    int[] buffer = new int[FREQUENCY_KEYS.length];
+    int count = 0;
+    while (count < FREQUENCY_KEYS.length) {
+      int value = prefs.getInt(-1, FREQUENCY_KEYS[count]);
+      if (value < 0) {
+        break;
       }
-    } else {
-      frequencies = new int[0];
+      buffer[count++] = value;
     }
+    final int[] frequencies = new int[count];
+    System.arraycopy(buffer, 0, frequencies, 0, count);
 
     return new ImpressionStats(ola, ac, ac7, ac30, frequencies);
   }
@@ -65,11 +67,8 @@
     editor.putInt("pref_ac30", vector.ac30);
 
     int[] freq = vector.frequencies;
-    if (freq.length > 0) {
-      editor.putInt("pref_f", freq[0]);
-    }
-    if (freq.length > 1) {
-      editor.putInt("pref_f2", freq[1]);
+    for (int i = 0; i < freq.length && i < FREQUENCY_KEYS.length; i++) {
+      editor.putInt(FREQUENCY_KEYS[i], freq[i]);
     }
   }
 }
